The conditions topic's lesson list gives no sign of which lessons the user has already worked through. Every row looks the same on every visit. The screen starts each lesson for a result with its own request code, but it never handles what comes back.

I want the list to remember, across app restarts, which of its three lessons the user has returned from, and to show that next to the lesson's title. Users also need a simple way to clear that mark on a single lesson so they can start it over.

Opening a lesson by tapping its row must work exactly as it does today.

Today the screen builds a ListResources adapter holding three products2 titles and attaches it to listnc. The click listener has three separate if branches, one per position. Each branch creates an Intent for nc1, nc2 or nc3 and calls startActivityForResult with the position as the request code: 0, 1 or 2. Nothing in the activity overrides onActivityResult, so those request codes reach nobody. Passing them looks like the groundwork for noticing a return from a lesson, and that is exactly the part I want to build.

The other weakness is that the position-to-lesson mapping lives in the if chain, apart from the titles. The header comment already warns that the order of mydata has to match the order of the branches. Once a returning request code has to be turned back into a row, that mapping is needed in two directions, and a third copy of it would be worse. So I move the lesson screens into one array on the activity, lessons, holding nc1.class, nc2.class and nc3.class in the same order as the titles. A row position then serves as the index into lessons, as the request code, and as the key for the stored mark.

With the array in place, the click handler becomes a single bounds check and a start. If the position is at least 0 and less than lessons.length, it starts lessons[position] with request code position. For the third row, position 2, that still opens nc3 with request code 2, just as the third if branch does now. For positions 0 and 1 it likewise still gives nc1 with 0 and nc2 with 1. A position outside the range did nothing before and does nothing now. Tapping behaves the same.

For the memory I use SharedPreferences, from a preferences file private to this screen's progress, with one boolean per row under "done_" plus the position. A database or a stored products2 list would be too much for three flags. Keeping the flags in memory alone would lose them whenever the activity is recreated, and that happens every time back6 starts MainActivity and the user comes back later. Two small helpers on the activity, isLessonDone and setLessonDone, hold the key format in one place. They use getSharedPreferences with MODE_PRIVATE, both available on any activity, and the setter writes with apply() so the main thread does not block.

Deciding when a lesson counts as done is the subtle part. I don't control what nc1, nc2 and nc3 return. They probably never call setResult, in which case the result arrives as canceled when the user presses back. If I waited for an OK result, the mark would probably never appear. So onActivityResult marks the row for any request code in range, whatever the result code, and then calls notifyDataSetChanged on the adapter so the row redraws at once. "Done" therefore means "opened and came back from", which is the most the current lessons can tell this screen. Request codes outside 0 to lessons.length − 1 are ignored, so a result meant for something else, for example a request started by the setting base class, is never read as a lesson. I call super.onActivityResult first so any handling in setting stays intact.

onActivityResult needs the adapter, so bestlist changes from a local in onCreate into a field on the activity, assigned in the same spot. Because onCreate runs again on recreation, the field always points at the adapter currently attached to the list.

Showing the mark happens in getView. It already inflates a fresh listnc row on every call and fills only texta7. I keep that and only change what goes into texta7: "✓ " followed by the title when isLessonDone(position) is true, and the bare title otherwise. For example, after the user returns from the second lesson, row 1 reads "✓ أنواع جمل الشرط" while rows 0 and 2 keep their plain titles. Today the same row always reads "أنواع جمل الشرط". Since getView inflates afresh every time, no recycled row can carry an old mark into another position, and getItem still returns the unchanged products2, so anything reading items gets the same objects. Reading preferences per row is cheap, because the preferences object is cached after the first load and the list has three rows.

To clear a mark I add a long-press listener on the same list. If the pressed row is marked, it clears the flag, refreshes the adapter and returns true to consume the press. If the row is not marked, it returns false and the press is not consumed, so an unmarked row probably goes on to open its lesson as a normal tap would. Nothing is reset by accident, because a long press only ever removes a mark that is there. I rejected a single "reset all" action: this layout probably has no button for it, and clearing one lesson is the more useful case when a user wants to redo only the challenge.

Several comments become wrong and need fixing. The header comment says the click listener maps positions through if branches that must match mydata. It should now say that mydata must match lessons, and briefly describe the mark and the long press. The comment on the clicked row, the one about the third row opening nc3 with code 2, stays true in substance but has to refer to lessons instead of the branches. The comment in the ListResources constructor says the branches cover every row. That becomes: three titles give a count of 3, matching the three entries of lessons. The remark that the home list's count for this topic is the literal "3" is still correct, so I leave it. I also add a short Arabic comment on the long-press listener and on the mark in getView, in the style of the comments already there.

Some edge cases remain. If the user leaves a lesson by some path that kills this activity, for example the lesson starting MainActivity itself, onActivityResult is probably still delivered when the stack unwinds back here, or not at all. In the second case the row simply stays unmarked, which is harmless. Rotating inside a lesson recreates that screen but not the request code, so the mark still lands on the right row. The flags are keyed by position, so reordering titles later would move marks between lessons. That is the same ordering contract the header comment already states, now stated against lessons.

The back6 handler and the layout ids stay as they are. The only new import is SharedPreferences, next to the existing Intent import. Intent is already imported, and MODE_PRIVATE is inherited.

A test should check four things. Tapping rows 0, 1 and 2 starts nc1, nc2 and nc3 with request codes 0, 1 and 2. Delivering a result with request code 1 and a canceled result code makes row 1's text start with "✓ " and leaves rows 0 and 2 unchanged. A request code of 3 or −1 stores nothing. A long press on a marked row clears the mark, while a long press on an unmarked row returns false. A further check should confirm that the mark survives recreating the activity, because it is read from preferences rather than from the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the conditions topic as a list of three lessons and opens the chosen lesson's screen.
  * ListResources holds one products2 title per row and draws it into listnc rows. The click
- * listener maps row position to nc1, nc2 or nc3, so the order of mydata has to match the order of
- * the if branches. back6 leaves for the home list.
+ * listener starts the entry of lessons at the row position, so the order of mydata has to match
+ * the order of lessons. Coming back from a lesson marks its row with a check that is kept in
+ * preferences; a long press on a marked row clears it. back6 leaves for the home list.
  */
 package com.aldalor.java;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class NC extends setting {
+    // اسم ملف حفظ الدروس المنتهية
+    static final String PROGRESS_PREFS = "nc_progress";
+
+    // Lesson screens in the same order as the titles in ListResources; a row position is the
+    // index here, the request code and the key of its finished mark.
+    final Class<?>[] lessons = {nc1.class, nc2.class, nc3.class};
+
+    ListResources bestlist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,7 @@
 
 
         // صل بين القائمه و الكلاس الجديد
-        ListResources bestlist = new ListResources(this);
+        bestlist = new ListResources(this);
         mylist.setAdapter(bestlist);
 
 
@@ -40,29 +51,53 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                // Each of positions 0 to 2 starts its lesson with the position as request code.
-                // For example, the third row, the end-of-chapter challenge, opens nc3 with code 2.
-                if (position == 0) {
-                    Intent intent = new Intent(clickedView.getContext(), nc1.class);
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(clickedView.getContext(), nc2.class);
-                    startActivityForResult(intent, 1);
-
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(clickedView.getContext(), nc3.class);
-                    startActivityForResult(intent, 2);
-
+                // Each row starts the entry of lessons at its position, with the position as
+                // request code. For example, the third row, the end-of-chapter challenge, opens nc3
+                // with code 2.
+                if (position >= 0 && position < lessons.length) {
+                    Intent intent = new Intent(clickedView.getContext(), lessons[position]);
+                    startActivityForResult(intent, position);
                 }
 
             }
 
         });
 
+        // اضغط مطولا على درس منتهي لمسح العلامة
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                if (!isLessonDone(position)) {
+                    return false;
+                }
+                setLessonDone(position, false);
+                bestlist.notifyDataSetChanged();
+                return true;
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a lesson started by this list marks its row, whatever the result code.
+        if (requestCode >= 0 && requestCode < lessons.length) {
+            setLessonDone(requestCode, true);
+            bestlist.notifyDataSetChanged();
+        }
+    }
+
+    boolean isLessonDone(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean("done_" + position, false);
+    }
+
+    void setLessonDone(int position, boolean done) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean("done_" + position, done).apply();
     }
 
     // قائمه فيها نماذج
@@ -76,8 +111,8 @@
         ListResources(Context context) {
             this.context = context;
 
-            // Three titles are added, so getCount returns 3 and the branches cover every row; the
-            // home list's count for this topic is the literal "3".
+            // Three titles are added, so getCount returns 3, matching the three entries of lessons;
+            // the home list's count for this topic is the literal "3".
             mydata = new ArrayList<products2>();
 
             // اعمل نموذج جديد بداخل الكلاس الاول
@@ -123,7 +158,12 @@
             products2 temp = mydata.get(position);
 
             // تحديد موقع البيانات الموجود في كلاس products2 ووضعه في نموذج
-            texta.setText(temp.Text);
+            // العلامة تظهر امام الدرس المنتهي
+            if (isLessonDone(position)) {
+                texta.setText("✓ " + temp.Text);
+            } else {
+                texta.setText(temp.Text);
+            }
 
             // اظهار ما تم عمله
             return view;
